The order confirmation screen can start the same payment more than once. If the user taps a pay button twice, or taps WeChat and then Alipay (zfb) before the first reply arrives, the presenter sends every request to the server for the same order. The same happens with the one-time-password request. The screen then gets several results for one order. Only one payment request and one OTP request should be in flight at a time. The screen also needs a way to ask whether a payment is still waiting, so it can keep its pay buttons disabled.

Today each request method in the presenter makes one check: is a view attached? If so, it forwards the call to the shared `OrderConfirmModel` with itself as the listener. `payByPingAn`, `unifiedorderWeChat`, `unifiedorderZfb` and `sendApiPayOtp` all follow this pattern. No state records that a request has already gone out and has not yet come back. The callbacks `onResult`, `onWxModelResult`, `onZfbModelResult` and `onOtpResult` only check the view again before passing the model through.

This is a problem because the activity calls these methods straight from user actions. Two quick taps on the WeChat option mean two calls to `unifiedorderWeChat(orderId)` with the same id. Both reach the model, and the view later gets two `onWxModelResult` calls for one order. It will probably launch the wallet flow twice. Tapping WeChat and then Alipay before the first reply is worse. It asks the server to create two unified orders on different channels for the same `orderId`. `payByPingAn` carries an OTP value, and sending it twice at the same time most likely fails the second attempt or confuses the user. The presenter is the one place all four requests pass through, so it is the natural place to say "one at a time".

I will keep two flags. `paymentPending` covers the three payment calls, `payByPingAn`, `unifiedorderWeChat` and `unifiedorderZfb`. `otpPending` covers `sendApiPayOtp`. Each request method skips the call if its flag is set, and sets the flag just before calling the model. Each callback clears its flag. I share one flag across the three payment channels on purpose. What I want to prevent is two payments for one order, not just two identical taps. Separate flags per channel would still let WeChat and Alipay run side by side. The OTP request is a different step: the user may legitimately fetch a code while nothing is being paid, so it gets its own flag.

I also considered guarding in the activity by disabling buttons on tap. But the activity would have to re-enable them on every result and failure path. The presenter already sees every result, because it is the model's listener. So the bookkeeping belongs here. To let the view still drive its buttons, I expose `isPaymentPending()` and `isOtpPending()` as public methods on the presenter class. I do not put them on the contract interface, which is defined elsewhere and which I am not changing now. Existing callers that construct `OrderConfirmPresenter` and call its request methods compile and behave as before. The only difference is that overlapping calls are dropped.

The callbacks clear the flag before the view check and before handing the result to the view. This ordering matters for two reasons. First, the flag must be cleared even if the view has been detached. Otherwise a late result after `destroy()` would leave the flag set. That is harmless today because a destroyed presenter sends nothing anyway, but it would be wrong state. Second, a view that reacts to a failed result by retrying immediately, inside the callback, must find the flag already clear. Otherwise its retry would be swallowed. The comment on `onResult` says the model passes null for failure, so a failure also ends the pending state and the user can try again.

One edge case needs checking in the model. The guard depends on every request ending in exactly one callback, whether it succeeds or fails. The `onResult` comment suggests failures come back as null. I expect the wx, zfb and OTP paths in the model to do the same, but that still has to be confirmed. If some error path never calls back, the flag would stay set and that presenter could not pay again. That would be a real regression. Threading is probably not a concern. Requests come from UI handlers, and the callbacks most likely arrive on the main thread through the network library's callback mechanism, so plain booleans are enough.

The meaning of "pending" for WeChat and Alipay is narrower than it might sound. The flag covers the unified-order request to our server. It clears as soon as `onWxModelResult` or `onZfbModelResult` fires, which is before the user finishes paying in the wallet app. Guarding the wallet round trip itself is outside this presenter's job. For `payByPingAn` the callback is the actual payment result, so there the flag covers the whole payment.

Here is an example. Suppose `unifiedorderWeChat(42)` is called twice before any reply. Today the model receives two requests and the view receives two wx results. With the flags, the first call sets `paymentPending` to true and goes out, and the second call is dropped. When `onWxModelResult` arrives, the flag returns to false, and a later `unifiedorderZfb(42)` goes through normally. Now suppose the calls overlap in time: `unifiedorderWeChat(42)`, then `unifiedorderZfb(42)` while the first is still out. Today that produces two server orders. With the flags, the Alipay call is dropped and `isPaymentPending()` reports true until the WeChat result comes back.

Several comments must change to stay accurate. The comment in `payByPingAn` says the request is skipped only once `destroy()` has cleared the view. It now also skips while another payment is waiting. The `onResult` comment needs to mention that the pending state ends first. New field comments explain what each flag covers. The destroy comment stays correct. Enqueued calls still run and their results still do not reach the view; their callbacks now only reset the flags.

A test should pin down several things against a fake model. Two back-to-back payment calls reach the model once. A WeChat call followed by an Alipay call reaches the model once. A payment call made after a null `onResult` reaches the model again. An OTP request can run while no payment is pending, and a second OTP request is blocked until `onOtpResult`. Finally, a result delivered after `destroy()` clears the flag without touching the view.

@@ -18,6 +18,16 @@
      * read their host from CommonUrl instead.
      */
     private String url;
+    /**
+     * Set while a payByPingAn, WeChat or Zfb request is waiting for its result, so a second tap
+     * (on the same or another channel) cannot start another payment for the order meanwhile.
+     */
+    private boolean paymentPending;
+    /**
+     * Set while a sendApiPayOtp request is waiting for its result, so the code is not requested
+     * twice at the same time.
+     */
+    private boolean otpPending;
     public OrderConfirmPresenter(OrderConfirmContract.OrderConfirmView payView,String baseUrl) {
         this.ordertConfirmView =payView;
         this.url = baseUrl;
@@ -26,29 +36,33 @@
     @Override
     public void payByPingAn(int orderId,String otpOrderNo,String requestNo,String otpValue) {
         // Skips the request once destroy() has cleared the view, since no one would receive its
-        // result.
-        if (ordertConfirmView != null){
+        // result, and while another payment request is still waiting for its result.
+        if (ordertConfirmView != null && !paymentPending){
+            paymentPending = true;
             OrderConfirmModel.instance().payByPingAn(this,url,orderId,otpOrderNo,requestNo,otpValue);
         }
     }
 
     @Override
     public void unifiedorderWeChat(int orderId) {
-        if (ordertConfirmView != null){
+        if (ordertConfirmView != null && !paymentPending){
+            paymentPending = true;
             OrderConfirmModel.instance().unifiedorderWeChat(this,orderId);
         }
     }
 
     @Override
     public void unifiedorderZfb(int orderId) {
-        if (ordertConfirmView != null){
+        if (ordertConfirmView != null && !paymentPending){
+            paymentPending = true;
             OrderConfirmModel.instance().unifiedorderZfb(this,orderId);
         }
     }
 
     @Override
     public void sendApiPayOtp(int orderId) {
-        if (ordertConfirmView != null){
+        if (ordertConfirmView != null && !otpPending){
+            otpPending = true;
             OrderConfirmModel.instance().sendApiPayOtp(this,url,orderId);
         }
     }
@@ -56,16 +70,33 @@
     @Override
     public void destroy() {
         // Only drops the view reference. Enqueued calls keep running and their results are
-        // silently ignored by the callbacks below.
+        // silently ignored by the callbacks below, which only reset the pending flags.
         if (ordertConfirmView != null ){
             ordertConfirmView = null;
         }
     }
 
+    /**
+     * Whether a payment request (PingAn, WeChat or Zfb) sent through this presenter is still
+     * waiting for its result. The view can use it to keep its pay buttons disabled.
+     */
+    public boolean isPaymentPending() {
+        return paymentPending;
+    }
+
+    /**
+     * Whether an OTP request sent through this presenter is still waiting for its result.
+     */
+    public boolean isOtpPending() {
+        return otpPending;
+    }
+
     @Override
     public void onResult(WalletModel_ model) {
-        // Passes the model's result unchanged, including null for failure, and drops it if the
+        // Ends the pending payment first, so a failure (null) lets the view retry right away. Then
+        // passes the model's result unchanged, including null for failure, and drops it if the
         // view was detached meanwhile.
+        paymentPending = false;
         if (ordertConfirmView !=null){
             ordertConfirmView.onResult(model);
         }
@@ -73,6 +104,7 @@
 
     @Override
     public void onWxModelResult(wxModel model) {
+        paymentPending = false;
         if (ordertConfirmView !=null){
             ordertConfirmView.onWxModelResult(model);
         }
@@ -80,6 +112,7 @@
 
     @Override
     public void onZfbModelResult(zfbModel model) {
+        paymentPending = false;
         if (ordertConfirmView !=null){
             ordertConfirmView.onZfbModelResult(model);
         }
@@ -87,6 +120,7 @@
 
     @Override
     public void onOtpResult(SendApiOtpModel model) {
+        otpPending = false;
         if (ordertConfirmView !=null){
             ordertConfirmView.onOtpResult(model);
         }
